Tapping the QR scanner on the wallet screen before the wallet has loaded only shows the not-initialized message. The tap is then forgotten, and the user has to guess when to try again. If the earlier load failed, trying again does not help until they pull to refresh.

The screen should remember the request, make sure the wallet is being loaded, and open the scanner by itself once the wallet is there. The message should still appear. A request must not open the scanner later if the user has meanwhile picked another option, refreshed by hand or left the screen.

Today `openWalletScanner` treats a wallet that is not there yet as an error. The `walletModel!!` inside the `try` throws when the model is null, and the catch shows the `wallet_not_initialized` text. The tap leaves no trace after that. Scanning is something a user does at a till, in a hurry, so this is a poor moment to make them tap repeatedly.

The same path also does nothing about the missing wallet. If a load is still running, waiting helps; if it failed, `walletModel` stays null and every further tap gives the same message. The only remedy is `onRefresh`, and nothing in the message points to it. So I need two things: a memory of the request, and a load when none is known to be running.

The place to pick the request up again already exists. `onDataLoaded` is an empty override, and `WalletPresenter` calls it on this fragment, along with `hideRefreshing` and `showMessage`. I use it to open the scanner if a request is waiting and `walletModel` is set. This relies on the presenter assigning the model before it calls `onDataLoaded`, which the callback's name suggests but which still has to be checked. A setter on `walletModel` would avoid that dependency, but navigation as a side effect of assigning a property is harder to follow.

For the null case I read the model into a local and handle null before the `try`. The message is still shown, because it explains why the scanner does not open at once. Then the request is recorded in a private boolean, and the swipe spinner is used to decide about loading. If it is already spinning, a load is under way and the request simply waits for it. Otherwise I turn it on and call `presenter.loadWallet()`. Setting `isRefreshing` from code does not trigger the refresh listener, so this does not start a second load through `onRefresh`.

The spinner is not a perfect signal, since a load can probably run without it when the screen first opens. In that case a tap starts an overlapping load. Pulling to refresh during that first load can overlap in the same way, so I accept this instead of adding a second loading state. It cannot open the scanner twice, because `onDataLoaded` clears the flag before it calls `openWalletScanner`, and a later callback finds nothing waiting.

Take a tap while `walletModel` is null, followed by a wallet with status "active" and number 1001. Under the present code the user sees the not-initialized message, and the wallet's arrival changes nothing. With the new code the same message appears, the spinner turns, and when `onDataLoaded` runs the scanner opens with `walletNumber` 1001. If the wallet is already loaded when the tap comes, the scanner opens immediately with the same argument as now.

Now suppose the wallet that arrives has status "blocked". Because `onDataLoaded` goes back through `openWalletScanner` and does not navigate itself, the existing substring check on `status` runs against the fresh model. The user gets the `wallet_blocked` notice and no scanner. Repeating the navigation in the callback would have needed a second copy of that check.

A remembered request is only welcome while the user still expects it, so it needs clear ends. `onOptionSelected` drops it first, so a later choice wins; if that choice is the scanner itself, `openWalletScanner` records it again. `onPause` drops it too, which covers both moving to another screen and sending the app to the background, where a late navigation would be startling or unsafe.

A failed load is the remaining case. The presenter reports it through `showMessage`, but I don't want a method that displays text to also cancel requests. Instead `onRefresh` drops the request, so a manual pull after a failure only refreshes. The swipe layout ignores pulls while its spinner is showing, so this does not cancel a request whose load is still marked as running. Tapping the scanner again after a failure starts a new load, provided the spinner has been cleared by then.

The catch in `openWalletScanner` stays as it is, but its comment must no longer mention a null model, because only navigation failures reach it now. A test should pin down that a tap with no wallet shows the message and starts one load, that a second tap while the spinner shows starts no other, and that `onDataLoaded` then opens the scanner exactly once. It should also cover a blocked wallet arriving, and a request cancelled by another option, by a pull and by a pause.

@@ -6,6 +6,8 @@
  * onOptionSelected and openWalletScanner to decide whether to block navigation and to fill
  * navigation arguments. Menu titles are matched against the presenter's translated labels, with
  * string resources as fallbacks, and the presenter's disposable is released in onDestroy.
+ * A scanner request made before the wallet is loaded is kept until onDataLoaded, which then
+ * opens the scanner.
  */
 package rs.posta.app.features.main.wallet.ui
 
@@ -58,6 +60,13 @@
      */
     lateinit var binding: WalletFragmentBinding
 
+    /**
+     * True while the user waits for the scanner because the wallet was not loaded when they asked
+     * for it. onDataLoaded carries the request out; choosing another option, refreshing by hand
+     * or leaving the screen drops it.
+     */
+    private var scannerRequested = false
+
     fun openWalletScanner() {
         // A blocked wallet only gets a notice instead of the scanner
         if (walletModel?.status?.contains("blocked") == true) {
@@ -66,15 +75,28 @@
             context?.let { ToastUtils.showToast(it, presenter.translate?.wallet_blocked ?: getString(R.string.wallet_blocked)) }
             return
         }
-        // A null walletModel makes the !! below throw, and any navigation failure also lands in
-        // the catch, which shows the not-initialized message instead of opening the scanner.
+        val wallet = walletModel
+        if (wallet == null) {
+            // The message explains why the scanner does not open yet; onDataLoaded opens it once
+            // the wallet has arrived.
+            showMessage(presenter.translate?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized))
+            scannerRequested = true
+            // A visible spinner means a load is already running, so the request just waits for it.
+            if (!binding.swiperefresh.isRefreshing) {
+                binding.swiperefresh.isRefreshing = true
+                presenter.loadWallet()
+            }
+            return
+        }
+        // Any navigation failure lands in the catch, which shows the not-initialized message
+        // instead of opening the scanner.
         try {
             NavigationHelper.findNavController(
                 requireActivity(),
                 R.id.mainNavFragment
             ).navigate(
                 R.id.qrCodeScannerFragment,
-                bundleOf("walletNumber" to walletModel!!.walletNumber)
+                bundleOf("walletNumber" to wallet.walletNumber)
             )
         } catch (e: Exception) {
             showMessage(presenter.translate?.wallet_not_initialized ?: getString(R.string.wallet_not_initialized))
@@ -83,6 +105,9 @@
     }
 
     override fun onOptionSelected(title: String?) {
+        // A new choice replaces a waiting scanner request; the QR code option below records it
+        // again through openWalletScanner if the wallet is still missing.
+        scannerRequested = false
         // The nav controller is looked up before the blocked check, so the lookup runs even when
         // the method then returns early.
         val navController =
@@ -267,7 +292,16 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a wallet that arrives later must not open the
+        // scanner on top of whatever they are doing then.
+        scannerRequested = false
+        super.onPause()
+    }
+
     override fun onRefresh() {
+        // A manual refresh only refreshes; it does not revive a scanner request whose load failed.
+        scannerRequested = false
         // The spinner keeps showing until the presenter calls hideRefreshing after loading.
         presenter.loadWallet()
     }
@@ -279,6 +313,12 @@
     }
 
     override fun onDataLoaded() {
+        // The flag is cleared first so that a second load finishing later cannot open the scanner
+        // again. openWalletScanner repeats the blocked check on the wallet that just arrived.
+        if (scannerRequested && walletModel != null) {
+            scannerRequested = false
+            openWalletScanner()
+        }
     }
 
     override fun showMessage(message: String?) {
